Rows in the scene chooser can show colours that belong to another scene. The list reuses its row views, and a scene that specifies no text colour or no background colour currently inherits whatever the reused view last displayed. A plain scene can therefore look highlighted or greyed out, and which rows are affected depends on scrolling and reloading. A scene without its own colour should always appear with the normal look of the row layout, while scenes that do specify colours should look exactly as they do now.

The fault is in how onBindViewHolder treats the two optional colours of a ChooseSceneBean. It calls setTextColor only when getTextColor is non-null, and setBackgroundColor only when getColor is non-null. Neither condition has an else branch. That would be fine if every bind got a freshly inflated view, but a RecyclerView hands the same Holder to one row after another, so whatever the last coloured bean wrote into the view is still there when a bean without colours arrives.

Take a holder that first binds a bean with text colour "#FF0000" and background "#EEEEEE", and then binds a bean where both are null. Under the present lines the first bind makes the name red and the row light grey. The second bind replaces the name text but skips both colour calls, so the new scene is shown in red on light grey. With the new lines the second bind gives the name its inflated colours and the row its inflated background. The first bind gives red on light grey both before and after.

Scrolling is the obvious trigger, but not the only one. setData and addData redraw the whole list, and that too can pair existing holders with different beans. The activity that hosts this adapter calls setData from more than one spot and also appends pages, so a reload could probably move a stale colour to another row without any scrolling. The cure therefore belongs in the bind itself: each bind has to settle both colours, whichever way the holder came to be reused.

What is the right value for "no colour"? I could hard-code one, or add a colour resource, but the layout already decides the normal look, and a second copy of that decision would drift as soon as the layout or theme changed. The Holder constructor runs right after inflation and before any bind, so it is the natural place to remember name.getTextColors() and itemView.getBackground(). I keep the whole ColorStateList instead of a single current colour, so that a name colour that varies with pressed or disabled state survives the round trip.

Resetting the view in onViewRecycled would be another way. I prefer not to, because it splits one rule over two callbacks and leaves the bind dependent on a cleanup having happened earlier. Giving up recycling for coloured rows would also hide the symptom, at the cost of inflating far more views than the list needs. Two small Holder methods, one for the name and one for the row, keep the remembered values next to the code that uses them and leave the bind with two plain calls.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. If the row layout has a plain colour as its background, the drawable I remember would be the very one that gets repainted. Say it is white and a bean asks for "#EEEEEE": the remembered default would itself turn light grey, and restoring it would achieve nothing. So the coloured case sets a new ColorDrawable through setBackground, which looks the same on screen and leaves the remembered drawable untouched. The price is one small allocation per coloured bind, which I accept.

Padding is the second trap. setBackground copies the padding of a drawable that declares any, such as a nine-patch, over the padding of the view. During inflation explicit padding in the layout wins over that, but putting the drawable back later would let the drawable win, and the row contents could shift. A ColorDrawable declares no padding, so the view still has its proper values when the restore starts. I read the four values first and set them again afterwards. A layout without any background is covered as well, since setBackground accepts null and simply clears the colour.

Color.parseColor still throws IllegalArgumentException for a string it cannot parse, and only non-null strings reach it, just as today. The text colour is still handled before the background. I leave malformed strings alone on purpose: swallowing them would be a different decision about bad data, and it has nothing to do with reused views. The comment about the exception moves along with the call, and the description at the top of the file gains a sentence on the fallback.

Nothing changes for callers. The Holder is package-private, the new members live inside it, and the constructor and the methods the activity calls keep their signatures. The one difference a user notices is that scenes without colours stop borrowing them.

A test should bind one holder twice, first with both colours and then with neither, and check that the name's colours equal those read just after inflation and that the background is the inflated one again. A second case should give only one of the two colours, to show that they fall back independently. A third should start from an item view with a plain ColorDrawable background and check that its colour is unchanged after a coloured bind and a plain one, since that is what a return to setBackgroundColor would break.

@@ -2,13 +2,18 @@
  * Binds ChooseSceneBean rows into a RecyclerView and reports each tap to an OnItemChooseListener
  * by position; the adapter never changes a row's check state itself. setData replaces the rows,
  * and addData appends a page and reports through a Kotlin callback whether any rows exist. Both
- * methods redraw the whole list. The nested decoration puts a fixed gap under every row.
+ * methods redraw the whole list. A row whose bean gives no text or background colour is drawn with
+ * the look of the layout, whatever its recycled view showed before. The nested decoration puts a
+ * fixed gap under every row.
  */
 package com.tuya.smart.scene.action.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +87,10 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         ChooseSceneBean bean = mData.get(position);
         holder.name.setText(bean.getSceneBean().getName());
-        if (bean.getTextColor() != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; only
-            // non-null colours reach it.
-            holder.name.setTextColor(Color.parseColor(bean.getTextColor()));
-        }
-        if (bean.getColor() != null) {
-            holder.itemView.setBackgroundColor(Color.parseColor(bean.getColor()));
-        }
+        // Holders are recycled, so both colours are settled on every bind: a bean without one gets
+        // the layout's own look back instead of keeping that of the row shown before.
+        holder.showNameColor(bean.getTextColor());
+        holder.showRowColor(bean.getColor());
         // For example, type 1 with a checked bean shows the label, type 1 unchecked hides it, and
         // type 0 hides it whatever the check state.
         holder.state.setVisibility(mType == 0 || !bean.isCheck() ? View.GONE : View.VISIBLE);
@@ -115,12 +116,51 @@
         final TextView name;
         final TextView state;
         final CheckBox check;
+        /**
+         * The name's colours as inflated, read before any bind can replace them.
+         */
+        private final ColorStateList mDefaultNameColors;
+        /**
+         * The row's background as inflated; null when the layout sets none.
+         */
+        private final Drawable mDefaultBackground;
 
         Holder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_choose_scene_name);
             state = itemView.findViewById(R.id.tv_choose_scene_state);
             check = itemView.findViewById(R.id.cb_choose_scene);
+            mDefaultNameColors = name.getTextColors();
+            mDefaultBackground = itemView.getBackground();
+        }
+
+        /** Draws the name in the given colour, or in the layout's colours for null. */
+        void showNameColor(String color) {
+            if (color == null) {
+                name.setTextColor(mDefaultNameColors);
+                return;
+            }
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; only
+            // non-null colours reach it, here and in showRowColor.
+            name.setTextColor(Color.parseColor(color));
+        }
+
+        /** Fills the row with the given colour, or restores the layout's background for null. */
+        void showRowColor(String color) {
+            if (color != null) {
+                // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+                // would spoil mDefaultBackground when the layout's background is a plain colour.
+                itemView.setBackground(new ColorDrawable(Color.parseColor(color)));
+                return;
+            }
+            // setBackground applies the padding of a drawable that declares one, so the row's own
+            // padding is put back afterwards.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(mDefaultBackground);
+            itemView.setPadding(left, top, right, bottom);
         }
     }
 
